The priority inlining phase always keeps inlining until the root's queue is empty; the only brake is the priority threshold. A caller has no way to bound how many callees one run may inline, for example to keep a targeted inlining pass small. Callers should be able to set a maximum number of inlined callees per run. Existing constructors must keep behaving as they do now.

Today `run` builds an `InliningTree` and expands the root. It then loops while the root's queue is not empty. Each dequeued target that is alive and still hangs directly under the root is explored. The resulting callee is inlined if `shouldInline()` holds, or if the cost model does not forbid it and its priority reaches `tree.threshold()`. Nothing counts the inlines. The only way the loop ends is an empty queue. Inlining a callee makes its calls new call sites of the root, so one run can inline a great deal. Its only limit is the threshold, which grows with the root graph.

I want an optional hard cap on the number of callees inlined in one run. Putting it in the constructor fits how the phase is already configured: the canonicalizer, options and allow list are all fixed at construction and used on every run. I could add a new `OptionKey` next to `UsePriorityInlining`. But that key is described by a separate descriptor class, and a global option would also apply to the high-tier instance, when the need is per caller. For example, the string builder optimization already builds its own instance with an allow list, and would likely want a cap as well. So I add a four-argument constructor that takes `int maxInlines`. The three-argument constructor delegates with `Integer.MAX_VALUE`, and the two-argument one still passes a null allow list down the chain. The high tier calls the two-argument form and the string builder optimization calls the three-argument form, so both keep today's behaviour.

The loop keeps a local count, `inlined`, that goes up only after `tree.inline(callee)`. It covers callees inlined through `shouldInline()` and through the threshold alike. Dead or reparented targets, null callees and callees that fail the decision do not count. The loop condition becomes "queue not empty and `inlined < maxInlines`". When the cap is hit, the remaining targets simply stay queued in a tree that is thrown away, and their invokes stay in the graph. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed: the root is still expanded, but nothing is explored or inlined. The file header says the loop ends only when the queue is empty, and that becomes false, so I amend it to mention the limit.

Take a root whose queue holds five live sites that all pass the decision. Under the present lines all five are inlined, plus any of their own calls that then pass. With `maxInlines` set to 2, the first two that pass are inlined and the loop stops, even though three or more targets remain queued. With `Integer.MAX_VALUE` the count can never reach the limit, because the queue is finite, so the result matches today's.

A test should pin down several cases. A limit of 0 leaves every invoke of the root in place. A limit of 1 inlines exactly the first callee that passes the decision. A callee skipped by the cost model or the threshold does not use up the budget. And `Integer.MAX_VALUE` gives the same graph as the existing constructors.

@@ -3,7 +3,8 @@
  * construction and handed to a fresh InliningTree on every run. The root is expanded first, and
  * the loop then takes queued targets from the root one at a time. Each live target that still
  * hangs directly under the root is explored, then inlined if the decision allows it. The loop ends
- * only when the root's queue is empty.
+ * when the root's queue is empty, or once an optional limit on the number of inlined callees has
+ * been reached.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -40,6 +41,7 @@
     private final CanonicalizerPhase canonicalizer;
     private final OptionValues options;
     private final InvokeAllowList allowList;
+    private final int maxInlines;
 
     public PriorityInliningPhase(CanonicalizerPhase canonicalizer, OptionValues options) {
         // A null allow list means no restriction: every invoke of the root may be considered.
@@ -50,9 +52,22 @@
      * @param allowList the root invokes that may be inlined, or null for all
      */
     public PriorityInliningPhase(CanonicalizerPhase canonicalizer, OptionValues options, InvokeAllowList allowList) {
+        this(canonicalizer, options, allowList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param allowList the root invokes that may be inlined, or null for all
+     * @param maxInlines the most callees inlined in one run, or {@link Integer#MAX_VALUE} for no
+     *            limit; 0 inlines nothing
+     */
+    public PriorityInliningPhase(CanonicalizerPhase canonicalizer, OptionValues options, InvokeAllowList allowList, int maxInlines) {
+        if (maxInlines < 0) {
+            throw new IllegalArgumentException("maxInlines must not be negative: " + maxInlines);
+        }
         this.canonicalizer = canonicalizer;
         this.options = options;
         this.allowList = allowList;
+        this.maxInlines = maxInlines;
     }
 
     @Override
@@ -61,7 +76,9 @@
         RootInliningNode root = tree.getRoot();
         // This is called before the loop, which only reads and drains the root's queue.
         tree.expandRoot();
-        while (!root.isQueueEmpty()) {
+        // Only callees actually inlined count against the limit; skipped targets do not.
+        int inlined = 0;
+        while (!root.isQueueEmpty() && inlined < maxInlines) {
             InlineTarget next = root.dequeue();
             // a queued site may have been replaced since, when canonicalization deleted its invoke
             if (!next.isAlive() || next.predecessor() != root) {
@@ -74,6 +91,7 @@
             // leaves the call in place.
             if (callee != null && (callee.shouldInline() || (!tree.getCostModel().forbidsInlining(callee) && callee.getPriority() >= tree.threshold()))) {
                 tree.inline(callee);
+                inlined++;
             }
         }
     }
